When the wallet bill list asks for a row at a position that has no bill, the row is returned with whatever it last displayed. Because rows are reused while scrolling, this can put another bill's icon, name, time, amount and status in front of the user as if it belonged there. That can happen when the bills list shrinks before the list view has been told. In a wallet, showing money details for an entry that does not exist is misleading. Such a row should come out blank, and rows that do have a bill should look exactly as they do today.

`getItem` answers an out-of-range position with null rather than throwing, and its comment says outright that `getView` then leaves the row unbound. Unbound is harmless only if the row is empty to begin with. For a reused row it means the previous bill stays on screen, because every assignment of bill data to the holder's views sits inside a condition that needs a non-null item, and nothing happens when that condition fails.

The situation is reachable because `bills` is a public list, read directly with no copy kept. A list view remembers the count from its last layout, so if someone empties or shortens the list and only announces it later, a scroll in between can request a position past the new end. The two adapters that extend this one, one for the bill list fragment and one for the wallet index screen, probably clear and refill the list on refresh; whether either leaves such a gap still has to be checked. A null entry inside the list leads to the same place, since `getItem` passes it straight through.

Take a list of ten bills whose third has the `withdraw_status` "pending", and suppose the list is then emptied. The view scrolls and asks for position 7, handing back the row that held the third bill. `getItem(7)` fails the `position < bills.size()` test against a size of 0 and returns null. Today the outer condition is false, so the row still says "pending" with the third bill's amount in its colour. With the new behaviour the same call reaches the branch for a missing item, and the row comes back with no icon, empty texts and a collapsed status line.

For comparison, a position inside the list with a real bill, whose `withdraw_status` is empty, takes the same path as now: the status text is set and its visibility becomes `GONE` through the existing `TextUtils.isEmpty` check. Nothing about bound rows moves. The outer condition only stops testing the item, which lets the inner check, redundant until now, decide between binding and blanking.

I considered making `getItem` throw, or having the count skip missing entries. Throwing would turn a brief display fault into a crash in the middle of a scroll, and would break callers that accept null today. Skipping entries would shift positions away from the indexes of the public list, which callers fill themselves. Hiding the whole row is also tempting, but then a reused row would need its visibility restored on every bind, and the list would still reserve a position for it. Blanking the contents is the smallest outcome that is never wrong.

The blanking belongs on `ViewHolder`, next to the fields it empties, so that anyone adding a view for bill data sees at once that it also needs clearing. It covers the icon, name, creation time, amount and status. The status view is set to `GONE` as well as emptied, matching how a bill with no status already looks. The amount's text colour can stay: it has no effect on empty text, and binding a bill sets the colour again. The divider depends on where the row sits rather than on which bill it holds, so I leave it out of the clearing.

A freshly inflated row with no bill goes through the same branch. That is desirable too, because any sample text the layout may carry should not appear as a bill either. The comment in `getItem` becomes false once rows are blanked, so it has to change with the behaviour, and the note on `bills` should say what happens to positions past the end of a shortened list.

A test should bind a row to a bill with a visible status, empty `bills`, and call `getView` again for a position with that same view. It should expect empty texts, no drawable and a `GONE` status. It should then refill the list and bind the view once more, confirming that the icon, texts and status visibility all return, since a cleared row goes back into circulation.

@@ -27,7 +27,8 @@
 
     /**
      * Read directly on every adapter call with no copy kept, so whatever the caller puts here is
-     * what the rows show.
+     * what the rows show. If the list shrinks before the view is notified, positions past its new
+     * end come out as blank rows.
      */
     public List<UserWalletBillItem> bills = new ArrayList<>();
     private Activity activity;
@@ -55,8 +56,8 @@
 
     @Override
     public UserWalletBillItem getItem(int position) {
-        // An out-of-range position yields null instead of throwing, and getView then leaves the
-        // row unbound.
+        // An out-of-range position yields null instead of throwing, and getView then blanks the
+        // row so that a reused one does not keep showing its previous bill.
         if (position >= 0 && position < bills.size()) {
             return bills.get(position);
         }
@@ -94,7 +95,7 @@
         // Stays 0 for an unknown type, and 0 is then passed to setImageResource unchanged.
         int postId = 0;
 
-        if (holder != null && item != null) {
+        if (holder != null) {
             if (item != null) {
                 // Types "1", "4" and "6" use the highlight color attribute, while "2", "3" and any
                 // other value use the normal text color.
@@ -128,6 +129,10 @@
                 holder.status.setText(item.withdraw_status);
                 // The status line collapses when withdraw_status is null or empty.
                 holder.status.setVisibility(TextUtils.isEmpty(item.withdraw_status) ? View.GONE : View.VISIBLE);
+            } else {
+                // There is no bill at this position, and a reused row still shows the one it was
+                // last bound to.
+                holder.clear();
             }
         }
         return convertView;
@@ -137,5 +142,20 @@
         ImageView icon;
         TextView name, createTime, money, status;
         View divider;
+
+        /**
+         * Empties every view that shows bill data, so a reused row keeps nothing of the bill it
+         * held before. The divider depends on the row's position, not on its bill, and is left
+         * alone.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+            name.setText("");
+            createTime.setText("");
+            money.setText("");
+            status.setText("");
+            // Collapsed just as it is for a bill without a status.
+            status.setVisibility(View.GONE);
+        }
     }
 }
